The charts test is meant to show that a chart row opens the panel chart or the jodi chart depending on the toggle. It never proves this. Kalyan is only opened as a panel chart and Sridevi Morning only as a jodi chart, so an app that picked the chart from the row and ignored the toggle would still pass. The wait after going back also only checks that a `chart_rec` list is on screen, and the jodi chart has a list with that id too. The test should open the same markets both ways and confirm that only the chosen chart appears.

The test `aChartsRowOpensThePanelOrTheJodiChartAsToggled` opens the charts menu and checks that there are three markets and that row 1 is Kalyan. It clicks the panel toggle, clicks row 1, waits for `result_rec`, and checks the panel's name and its first row. It then presses back, clicks the jodi toggle, clicks row 0, waits for `matka_chart_nm`, and checks the jodi heading and two jodi cells. Every assertion is about data, and each market is opened exactly one way.

So the toggle is never the only thing that differs between two clicks. The row differs as well. Suppose the app opened the panel chart for Kalyan and the jodi chart for Sridevi Morning no matter which toggle was on. The test would pass unchanged. Suppose the toggle had no effect and the app picked the chart by position. It would also pass. The test name promises "as toggled", but the lines only prove that each row opens something.

To pin this down, the same row has to open both charts. After the existing jodi check, I go back to the list. I then open row 1, Kalyan, with the jodi toggle and expect the jodi heading to show "Kalyan". After that I go back and open row 0, Sridevi Morning, with the panel toggle and expect `text_sridevi` to show "Sridevi Morning". I infer these expected texts from the two cases that already exist. The panel's `text_sridevi` showed "Kalyan" for the Kalyan row, and the jodi's `matka_chart_nm` showed "Sridevi Morning" for that row. So both headings are probably set from the clicked market and not fixed. For the swapped cases I assert only the headings and the other chart's absence, not the chart data. The seed's chart data for those combinations is something I can't count on, and the headings are enough to tell which chart opened.

Going back from the jodi chart exposes a weakness in the current return step. After `onBackPressed` the test waits until `app.findViewById(R.id.chart_rec) != null`. That is fine when leaving the panel chart, whose list is `result_rec`. The file's own comment says the jodi chart's list is also called `chart_rec`. Leaving the jodi chart with the same wait would pass at once, while the jodi chart is still showing. The next `row(app.findViewById(R.id.chart_rec), 1)` would then click a jodi row instead of a market. So the return step has to wait until the chart being left is gone as well as until `chart_rec` is present. I pass the id of a view that only that chart has: `result_rec` for the panel and `matka_chart_nm` for the jodi.

Four opens and three returns would repeat the same three or four lines many times. The file already solves this for menu items with the small `menu(item, shows)` helper. I follow that pattern with two private helpers beside it. `chart(toggle, position, shows)` clicks the toggle, clicks the market at that position in the current `chart_rec`, and waits for `shows`. `backToCharts(chartView)` presses back and waits until `chartView` is null and `chart_rec` is not. `chart` reads `chart_rec` fresh each time, and is only called after `menu` or `backToCharts` has settled on the list, so it always finds the market list. These helpers are private test code, so nothing outside the class depends on them.

I considered one alternative: keep the current order and only click the jodi toggle before the first row, then the panel toggle before the second. That still opens each row one way only, so it proves no more than today. Another option is to count started activities or fragments. That relies on how navigation is wired, which this test never touches. Checking which distinguishing view appears keeps the test at the level it already works at.

Opening the right chart is not quite the whole claim. The wrong one must not open alongside it. After each panel open I assert that `matka_chart_nm` is absent. After each jodi open I assert that `result_rec` is absent. The original test already treats these two ids as the markers that tell the charts apart. It waits for `result_rec` to mean "the panel opened" and for `matka_chart_nm` to mean "the jodi opened". So the absence checks probably hold for a correct app. This needs `assertNull`, which the file does not import yet, so I add it to the static imports in alphabetical order.

Here is a concrete case. Take an app that ignores the toggle and opens the panel chart for row 1. Today the test clicks panel and row 1, sees `result_rec`, reads "Kalyan", "470", "13" and "238", and passes. With the new lines, `chart(R.id.jodi, 1, R.id.matka_chart_nm)` waits for a jodi heading that never comes. The wait fails at its time limit, and the toggle bug is reported.

Now take a correct app where the return wait is left as it is. After the Sridevi Morning jodi chart, back is pressed. The old condition sees the jodi chart's own `chart_rec` and returns straight away, and the click lands on a jodi row. With `backToCharts(R.id.matka_chart_nm)`, the wait holds until the heading is gone and the market list is back. Only then does row 1 resolve to the Kalyan row.

The toggle state after going back is another edge. The charts screen may be rebuilt with its default toggle, or it may keep the last one. `chart` clicks the toggle every time, so neither behaviour affects the outcome. The last open uses the panel toggle straight after a jodi open, so a toggle that only works once, or only in one direction, would also fail.

The existing comment above the first open still holds, because `chart` sets the toggle before clicking the row. The comment about looking up the jodi list again after `matka_chart_nm` shows also stays accurate. The file header's description of checking the charts list and the panel and jodi charts it opens still fits. Every existing assertion remains: the market count, the Kalyan row text, the panel values and the jodi cells. Only the way the test moves between screens is routed through the helpers.

The other tests in the file do not open charts, so they are unaffected. The change stays within this one test and the two helpers it needs.

@@ -13,6 +13,7 @@
 import static com.pro.MatkaPlay.Api.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
     private void menu(int item, int shows) {
         app.findViewById(item).performClick();
         Api.waitUntil(() -> app.findViewById(shows) != null);
+    }
+
+    /**
+     * On the charts list, sets the toggle, clicks the market at position, then waits for the view
+     * with id shows, which only the chart that toggle opens has.
+     */
+    private void chart(int toggle, int position, int shows) {
+        app.findViewById(toggle).performClick();
+        row(app.findViewById(R.id.chart_rec), position).performClick();
+        Api.waitUntil(() -> app.findViewById(shows) != null);
+    }
+
+    /**
+     * Goes back from a chart and waits until its view chartView has gone and the charts list
+     * shows. Waiting for chart_rec alone is not enough, since the jodi chart's list has that id
+     * too.
+     */
+    private void backToCharts(int chartView) {
+        app.getOnBackPressedDispatcher().onBackPressed();
+        Api.waitUntil(() -> app.findViewById(chartView) == null && app.findViewById(R.id.chart_rec) != null);
     }
 
     @Test
@@ -95,27 +116,38 @@
 
         // The panel toggle is set before the row is clicked, so the row opens the panel chart and
         // not the jodi one.
-        app.findViewById(R.id.panel).performClick();
-        row(markets, 1).performClick();
-        Api.waitUntil(() -> app.findViewById(R.id.result_rec) != null);
+        chart(R.id.panel, 1, R.id.result_rec);
         assertEquals("Kalyan", text(app, R.id.text_sridevi));
+        // Only the panel chart opened: the jodi chart's heading is not on screen.
+        assertNull(app.findViewById(R.id.matka_chart_nm));
         RecyclerView panel = app.findViewById(R.id.result_rec);
         assertEquals(2, panel.getAdapter().getItemCount());
         assertEquals("470", text(row(panel, 0), R.id.openss));
         assertEquals("13", text(row(panel, 0), R.id.resultss));
         assertEquals("238", text(row(panel, 0), R.id.closes));
 
-        app.getOnBackPressedDispatcher().onBackPressed();
-        Api.waitUntil(() -> app.findViewById(R.id.chart_rec) != null);
-        app.findViewById(R.id.jodi).performClick();
-        row(app.findViewById(R.id.chart_rec), 0).performClick();
-        Api.waitUntil(() -> app.findViewById(R.id.matka_chart_nm) != null);
+        backToCharts(R.id.result_rec);
+        chart(R.id.jodi, 0, R.id.matka_chart_nm);
         assertEquals("Sridevi Morning", text(app, R.id.matka_chart_nm));
+        // Only the jodi chart opened: the panel chart's list is not on screen.
+        assertNull(app.findViewById(R.id.result_rec));
         // The jodi chart's list also has the id chart_rec, so it is looked up again once
         // matka_chart_nm shows.
         RecyclerView jodi = app.findViewById(R.id.chart_rec);
         assertEquals("12", text(row(jodi, 0), R.id.jodichart));
         assertEquals("10", text(row(jodi, 2), R.id.jodichart));
+
+        // Each market has been opened one way only, so a chart chosen by the row and not by the
+        // toggle would pass so far. The same two rows are opened again with the toggles swapped.
+        backToCharts(R.id.matka_chart_nm);
+        chart(R.id.jodi, 1, R.id.matka_chart_nm);
+        assertEquals("Kalyan", text(app, R.id.matka_chart_nm));
+        assertNull(app.findViewById(R.id.result_rec));
+
+        backToCharts(R.id.matka_chart_nm);
+        chart(R.id.panel, 0, R.id.result_rec);
+        assertEquals("Sridevi Morning", text(app, R.id.text_sridevi));
+        assertNull(app.findViewById(R.id.matka_chart_nm));
     }
 
     @Test
